A card row that the user has swiped jumps back to its first card every time it is bound again, for example after it scrolls off screen and returns, or when the list behind it changes. Someone reading the third card loses their place. A row should reopen on the card it was left on, without animation, even if cards were added further along. It should open on its first card if it was never swiped or if that card has gone. Rows shown by the same delegate must not take over each other's position.

The cause sits at the top of bind. Every call passes the holder's pagerAdapter to setAdapter again, and ViewPager2 treats any setAdapter call as a fresh start: its current item goes back to 0, even when the adapter is the one it already has. So a rebind discards the user's position, and nothing in the holder or the delegate notes it beforehand.

Removing the repeated setAdapter is necessary but not enough. A row that leaves the screen and comes back may well get a different PagerHolder, whose pager has never been swiped. Conversely, a recycled holder that no longer resets itself would carry the page of its old list over to an unrelated one. So the position has to live outside the holder, and bind has to set the page explicitly each time, including when the answer is the first page.

The delegate is the natural home, since PagerHolder is an inner class and already reads itemCallback from it. What remains is how to recognise a row. getItemKey is no help, because it returns 1 for every model, and changing it could affect whatever consumes the key. A single remembered page number on the delegate would be shared by all its rows, so swiping one would move the others.

Keying by the whole list is tempting, but a row that gains one card becomes a different key, and that is one of the moments at which a rebind is likely. I key by the row's first card instead and store the card the user stopped on, not its index. Two rows disturb each other only if they start with an equal card. A card inserted at the very front changes the key, and the row then opens on its first page, which is what happens today anyway.

Take a row of cards A, B, C, D that the user swipes to C, page 2. At present the next bind calls setAdapter and the pager stands on page 0, showing A. With the change, onPageSelected reports 2, openCards maps A to C, and the next bind finds C at index 2 and goes there. If the list has meanwhile become A, B, X, C, D, indexOf gives 3 and the user still sees C, where a stored page number would have shown X.

If the new list is A, B, D, then indexOf gives -1 and Math.max turns that into 0, so the row opens on A. If the same holder is recycled for a list E, F, there is no entry under E and the answer is again 0; the explicit setCurrentItem moves the pager off page 2, which a list of two cards does not have, and onto the first page. I pass false for smooth scrolling, because the row should simply be in place when it appears, not visibly slide there.

Recording goes through an OnPageChangeCallback registered in the constructor, next to the one setAdapter call. Registering it in bind would stack another callback on the same pager at each rebind. The callback reads boundItems, which bind updates before submitting, so a reported page is matched against the current list. It is never unregistered, and that is fine, since it belongs to the holder's own pager and goes away with it.

Some limits need care. An empty list has no first card, so the lookup returns 0 before touching it, and the recorder ignores any page at or beyond the list's size, which covers both the empty list and a page left over from a longer one. Swiping back to page 0 removes the entry, so the map holds only rows that are away from their start. If a row contains equal cards, the first match wins: in A, B, B a row left on page 2 reopens on page 1, showing an equal card. I accept that, as the alternative is to store an index as well and decide which of the two to trust.

The map keeps strong references to cards for as long as the delegate lives, at most two per distinct first card. That seems a fair price, and weak keys would lose the place whenever the models are rebuilt as equal copies. It does rest on the card models having a sensible equals; with identity equality the place survives only while the same instances are passed in, which still has to be checked.

Two more assumptions deserve checking. I treat each list item as one page, which addItems with a single callback probably does. I also take it that submitItems updates the adapter before returning, because setCurrentItem does nothing on an adapter that is still empty. Outside this class nothing has to move: ChatMessageMachine creates the delegate with the plain constructor, and that stays as it is. The opening comment does need a line about reopening the page.

A test should bind a holder to A, B, C, D, move the pager to page 2 and bind the same list to a second holder from the same delegate, expecting a current item of 2. It should then cover the list with X inserted, expecting 3, the list without C, expecting 0, and a recycled holder given E, F, also expecting 0. An empty list should bind without an exception, and a row swiped back to its first card should reopen there.

@@ -1,9 +1,9 @@
 /*
  * Turns one list model into a horizontally swiping ViewPager2 row. onCreateViewHolder inflates the
  * pager layout into a PagerHolder. bind then feeds the list's items into the holder's
- * VisitsAdapter through a fresh ItemList and the delegate's FineAdapter callback, and afterwards
- * sets page spacing, padding and the offscreen limit. getItemKey returns the constant 1 whatever
- * the list holds.
+ * VisitsAdapter through a fresh ItemList and the delegate's FineAdapter callback, reopens the card
+ * the row was left on, and afterwards sets page spacing, padding and the offscreen limit.
+ * getItemKey returns the constant 1 whatever the list holds.
  */
 package app.cards2;
 
@@ -25,7 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Delegate showing a list as horizontally paged cards; the callback is shared by every holder of
@@ -38,6 +41,13 @@
      * instance.
      */
     public final FineAdapter itemCallback = new FineAdapter();
+
+    /**
+     * The card each swiped row was left on, keyed by the row's first card. Cards are kept rather
+     * than page numbers, so a row that gains cards further along still reopens on the same card.
+     * Rows resting on their first page have no entry.
+     */
+    private final Map<Object, Object> openCards = new HashMap<>();
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -55,6 +65,30 @@
         return 1;
     }
 
+    /**
+     * Returns the page a row with these items should open on: the one it was left on, or the first.
+     */
+    private int findOpenPage(List items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        Object openCard = this.openCards.get(items.get(0));
+        // indexOf gives -1 when the remembered card is no longer in the row.
+        return openCard == null ? 0 : Math.max(items.indexOf(openCard), 0);
+    }
+
+    private void rememberOpenPage(List items, int page) {
+        // The list may be empty, or shorter than the one the reported page belongs to.
+        if (page >= items.size()) {
+            return;
+        }
+        if (page == 0) {
+            this.openCards.remove(items.get(0));
+        } else {
+            this.openCards.put(items.get(0), items.get(page));
+        }
+    }
+
     public final class PagerHolder extends BaseViewHolder {
         public final PagerBinding binding;
         /**
@@ -62,17 +96,30 @@
          * it was built with.
          */
         private final VisitsAdapter pagerAdapter = new VisitsAdapter();
+        /**
+         * The list of the latest bind, against which the pager's reported pages are read.
+         */
+        private List boundItems = Collections.emptyList();
 
         public PagerHolder(PagerBinding binding) {
             super((LinearLayout) binding.first);
             this.binding = binding;
+            ViewPager2 viewPager = (ViewPager2) binding.second;
+            // Set only once, because ViewPager2 returns to its first page on every setAdapter.
+            viewPager.setAdapter(this.pagerAdapter);
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    FinePagerDelegate.this.rememberOpenPage(PagerHolder.this.boundItems, position);
+                }
+            });
         }
 
         @Override
         public final void bind(Object model) {
             List items = (List) model;
 
-            ((ViewPager2) this.binding.second).setAdapter(this.pagerAdapter);
+            this.boundItems = items;
             FinePagerDelegate delegate = FinePagerDelegate.this;
             Collection items2 = items;
             FineAdapter itemCallback = delegate.itemCallback;
@@ -81,6 +128,9 @@
             // own list and adapter.
             itemList.addItems(items2, itemCallback);
             this.pagerAdapter.submitItems(itemList);
+            // A recycled holder still stands on the page of its previous list, so the page is set
+            // even when it is the first one.
+            ((ViewPager2) this.binding.second).setCurrentItem(delegate.findOpenPage(items), false);
 
             // The start padding is 16 dp and the end padding 32 dp, both converted to pixels with
             // DimenUtils.dpToPx. The page gap comes separately from the 16 dp
